The recharge tests only show money arriving for one preset amount, paid once into an empty wallet. An amount typed on the keypad is never paid successfully, so a recharge that charges the wrong sum for it, or that overwrites the old balance instead of adding to it, would go unnoticed. The test that taps pay without a network checks only that no screen opens and never looks at the wallet. Please cover a typed amount paid by Alipay, a later recharge on top of it, and the untouched wallet in the offline case, keeping every existing check.

The one successful recharge these tests make is the preset tier: the paid flag goes on, the pay step runs, the success screen shows 20, and the wallet reads 20.00 where it read 0.00 just before. That is a good check, but it is the only place where money is seen to arrive. Everything else about recharging is checked by its absence.

The keypad test is a clear example. It taps 0, 3, 5, 0, expects 200 in the field, confirms, expects 200 in et_other, pays, and then expects no screen within two seconds. So the typed amount is followed as far as the recharge screen and no further. If the screen sent the previously selected tier, or nothing at all, in place of the typed number, this test would have no means of noticing, because its payment is not supposed to go through.

The second gap is accumulation. A wallet that starts at 0.00 and receives 20 ends at 20.00 whether the server adds the amount or simply stores it. Starting from zero makes the two indistinguishable. For a wallet, that is the difference I care about most, and it takes only one more payment to expose it.

The third gap is in the offline test. It removes the active network, opens the recharge screen, taps pay and asserts that nothing opens within a second. The opening comment says the balance is read from the server precisely so that the balance checks do not rely on any screen, yet here a screen is all that is consulted. A charge that happens silently, with no screen following it, passes.

I want one new test that closes the first two gaps together. It types 5 and 0, picks rl_zfb, pays with the paid flag on, and expects the success screen to show 50 and the wallet to read 50.00. Then it opens the recharge screen again, picks ll_30, pays, and expects 20 on the success screen and 70.00 in the wallet. Putting both payments in one test is deliberate, since the second means something only because the first has left a balance that is not zero.

Two examples show what this buys. Suppose the wallet is overwritten on each recharge. Today the tier test goes from 0.00 to 20.00 and passes; in the new test the first balance is 50.00 and the second is 20.00, which fails against 70.00. Suppose instead a typed amount is ignored and the tier of 20 is sent. Today the keypad test still sees 200 in both fields and no screen, and passes; in the new test the success screen or the balance gives 20 where 50 is expected.

I choose 50 rather than reusing 200 for the typed amount. The present sequence exists to show that a leading zero is dropped and that 350 comes down to 200, so 200 is a value the keypad produces by itself. A plain 50 stays below that, differs from the tier's 20, and gives a sum that neither payment could produce alone. That makes a failure easy to read.

Writing this by copying lines would repeat the keypad steps, the wait for the tier label and the five steps around a successful payment. I would rather give each of those a small private helper and let the existing tests use them as well. The alternative, one big parameterised scenario that takes tier, keys and payment method, would hide what each test is about, and the existing tests differ enough in their endings that it would need switches.

The keypad helper takes the expected amount and then the keys, checks et_money before confirming and et_other after, so both assertions survive and now apply to every typed amount. The existing test calls it with 200 and the same four keys, and keeps its comment about 0350 and 350 next to them, because that explanation belongs to those values. The success helper turns the paid flag on itself, then checks the class of the screen, the toast and tv_money. The failure steps stay inline, as only one test goes through them.

The wait matters more than it looks. The tier test waits until tv_30 reads 充值20元 before choosing anything, and the new test needs the same on both visits: if the amounts arrive after the typed one is entered, they could probably disturb the selection. So the opening helper starts the screen and waits. I leave the keypad test's own start as it is, since it chooses no tier and its timing is not what I am changing.

There is one limit in the success helper. The toast check reads the latest toast, and on a second successful payment the text 支付成功 may be left over from the first. I accept that, because the helper also takes the next screen and checks its class and amount for each payment, and the balance is read afterwards. In the tier test the toast before the successful payment is the failure one, so there the check keeps its full strength.

For the offline test I need the balance after the network has been taken away, and the call that reads it probably needs a connection of its own. I therefore keep the active NetworkInfo before setting it to null, and put it back once the one-second check is over. The order is important: restoring earlier would undo the very condition the test is about. After that, the wallet must read 0.00. A silent charge of 20 passes today and would give 20.00 against 0.00 then.

Wallets are probably kept per phone number, so the new test needs a number of its own for 50.00 to be the first balance. I take 13900080021; whether another test already recharges that number still has to be checked. I am also assuming that the server credits a typed amount in full, as it does the tier, and that the success screen shows it without decimals, as it shows 20. If either proves false, the test has found something worth discussing, not a detail to relax.

The balance helper keeps its name, signature and visibility, because RidePayJobTest calls RechargeJobTest.balance(user) to expect 9.20. Only private helpers join it. The opening comment describes the tests one by one, so it has to mention the offline wallet check and the fourth test with its 50.00 and 70.00. What these tests should pin down in the end is simple: the amount chosen is the amount credited, credits add up, and an attempt that goes nowhere costs nothing.

@@ -3,8 +3,10 @@
  * by Alipay. While PayTask is unpaid, this must show the failure screen and leave the balance at
  * 0.00. Once paid, it must show PaySuccessActivity and raise the balance to 20.00. The second test
  * types an amount on the keypad dialog and pays, and the wallet must not change. The third taps
- * pay with no active network. The balance helper reads the wallet from the server, so the balance
- * checks do not rely on any screen.
+ * pay with no active network, and the wallet must not change either. The fourth pays a typed 50 by
+ * Alipay and then the preset tier on a second visit, and the balance must reach 50.00 and then
+ * 70.00. The balance helper reads the wallet from the server, so the balance checks do not rely on
+ * any screen.
  */
 package www.diandianxing.com.diandianxing.bike.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.alipay.sdk.app.PayTask;
@@ -65,6 +68,42 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm));
     }
 
+    /**
+     * Opens ChongZhi and waits for the tier label, so the amounts have loaded before one is picked.
+     */
+    private static Activity openLoaded(Activity user, Screens screens) throws Exception {
+        Activity chongZhi = screens.start(new Intent(user, ChongZhiActivity.class));
+        Loopers.idleUntil(() -> "充值20元".equals(text(chongZhi, R.id.tv_30)));
+        return chongZhi;
+    }
+
+    /**
+     * Taps the keys on the keypad dialog, checks that they leave the amount, and confirms it.
+     */
+    private static void typeOther(Activity chongZhi, String amount, String... keys) throws Exception {
+        click(chongZhi.findViewById(R.id.ll_other));
+        Dialog keypad = ShadowDialog.getLatestDialog();
+        // Each key is tapped by its label on the custom keyboard.
+        for (String key : keys) WalletSetup.tap(keypad.findViewById(R.id.customKeyboard), key);
+        assertEquals(amount, ((TextView) keypad.findViewById(R.id.et_money)).getText().toString());
+        click(keypad.findViewById(R.id.bt_confirm));
+        // Confirming copies the keypad amount into the other-amount field.
+        assertEquals(amount, text(chongZhi, R.id.et_other));
+    }
+
+    /**
+     * Pays with PayTask set to paid and checks the success screen, which shows money.
+     */
+    private static void paySucceeds(Screens screens, Activity chongZhi, String money) throws Exception {
+        PayTask.setPaidForTest(true);
+        pay(chongZhi);
+        Activity success = WalletSetup.next(screens);
+        assertEquals(PaySuccessActivity.class, success.getClass());
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // The success screen shows the amount without decimals, while the server balance has two.
+        assertEquals(money, text(success, R.id.tv_money));
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -73,9 +112,7 @@
     public void alipayUnpaidFailsThenPaidRaisesTheBalance() throws Exception {
         Activity user = WalletSetup.user("13900080001");
         Screens screens = new Screens();
-        Activity chongZhi = screens.start(new Intent(user, ChongZhiActivity.class));
-        // Waiting for the tier label makes sure the amounts have loaded before a tier is picked.
-        Loopers.idleUntil(() -> "充值20元".equals(text(chongZhi, R.id.tv_30)));
+        Activity chongZhi = openLoaded(user, screens);
         assertEquals("积分+25", text(chongZhi, R.id.tv_30_1));
         click(chongZhi.findViewById(R.id.ll_30));
         click(chongZhi.findViewById(R.id.rl_zfb));
@@ -87,13 +124,7 @@
         // The failed attempt leaves the balance untouched.
         assertEquals("0.00", balance(user));
 
-        PayTask.setPaidForTest(true);
-        pay(chongZhi);
-        Activity success = WalletSetup.next(screens);
-        assertEquals(PaySuccessActivity.class, success.getClass());
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        // The success screen shows the amount without decimals, while the server balance has two.
-        assertEquals("20", text(success, R.id.tv_money));
+        paySucceeds(screens, chongZhi, "20");
         assertEquals("20.00", balance(user));
     }
 
@@ -102,15 +133,8 @@
         Activity user = WalletSetup.user("13900080002");
         Screens screens = new Screens();
         Activity chongZhi = screens.start(new Intent(user, ChongZhiActivity.class));
-        click(chongZhi.findViewById(R.id.ll_other));
-        Dialog keypad = ShadowDialog.getLatestDialog();
-        // Each key is tapped by its label on the custom keyboard.
-        for (String key : new String[]{"0", "3", "5", "0"}) WalletSetup.tap(keypad.findViewById(R.id.customKeyboard), key);
         // The keys 0, 3, 5, 0 must leave 200 in the field, not 0350 or 350.
-        assertEquals("200", ((TextView) keypad.findViewById(R.id.et_money)).getText().toString());
-        click(keypad.findViewById(R.id.bt_confirm));
-        // Confirming copies the keypad amount into the other-amount field.
-        assertEquals("200", text(chongZhi, R.id.et_other));
+        typeOther(chongZhi, "200", "0", "3", "5", "0");
         pay(chongZhi);
         // Pay must open no screen within 2000 ms, and the balance stays at 0.00.
         assertNull(screens.next(2000));
@@ -122,10 +146,33 @@
         Activity user = WalletSetup.user("13900080010");
         // The network is removed before the screen starts. The pay tap must then open nothing
         // within 1000 ms.
-        shadowOf((ConnectivityManager) user.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager network = (ConnectivityManager) user.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
         Screens screens = new Screens();
         Activity chongZhi = screens.start(new Intent(user, ChongZhiActivity.class));
         click(chongZhi.findViewById(R.id.bt_pay));
         assertNull(screens.next(1000));
+        // The network comes back only now, so that the balance can be read from the server.
+        shadowOf(network).setActiveNetworkInfo(online);
+        assertEquals("0.00", balance(user));
+    }
+
+    @Test
+    public void typedAmountPaidByAlipayIsKeptWhenALaterTierIsAdded() throws Exception {
+        Activity user = WalletSetup.user("13900080021");
+        Screens screens = new Screens();
+        Activity first = openLoaded(user, screens);
+        typeOther(first, "50", "5", "0");
+        click(first.findViewById(R.id.rl_zfb));
+        paySucceeds(screens, first, "50");
+        assertEquals("50.00", balance(user));
+
+        // The tier on the second visit must add to the typed amount, not replace it.
+        Activity second = openLoaded(user, screens);
+        click(second.findViewById(R.id.ll_30));
+        click(second.findViewById(R.id.rl_zfb));
+        paySucceeds(screens, second, "20");
+        assertEquals("70.00", balance(user));
     }
 }
